A chat message marked incomplete shows "...", and the adapter asks the server for the full text. Each time the row is bound again, for example while scrolling or on a repeated layout pass, another request for the same message goes out. The reply only rewrites the one text view it was handed, which a later bind may already have replaced. If the reply is still incomplete, it asks again without end. Each incomplete message should be fetched once at a time, and the reply should refresh the row as it appears on screen. A reply that is still incomplete should show the content it has rather than loop.

When `showContent` meets a template whose `getIsAll()` is 0, it puts "..." in the text view and calls `getMessageInfo(tv, message)`. That method builds a fresh `list_new` and a fresh `Handler` on every call, stores the request on the shared `ZD_Params` instance, and sends it through `HTTP_Send`. Nothing remembers that a request for this message is already under way. So every call of `showContent` for an incomplete message costs one network request. `showContent` runs on every bind of the row.

The text view passed in is made for one bind only. The row's content is probably rebuilt on each `getView` call. A later bind of the same row therefore produces a new text view that also reads "..." and also sends its own request. When the first reply arrives, the handler sets the new template on the message and calls `showContent(tv, message)` on the old view. That view may no longer be on screen, so the redraw can land on nothing. The row stays at "..." until a later reply happens to hit the current view, or until the row is bound again.

The handler also calls `showContent` directly, and the old comment says plainly that an incomplete reply makes `showContent` send another request. If the server answers `Chat_getOneMsgInfo` with a template whose `getIsAll()` is still 0, that is an endless chain: reply, "...", request, reply, and so on, for as long as the adapter lives. Nothing in these lines stops it.

Redrawing only `tv` has one more weakness. For an image template the content text is just one of three parts: there is also a title and a picture. A full template coming back can only reach the content text through `showContent`. The title and picture keep whatever the incomplete template held, and so does the row time for a text template, until the row is bound again.

Take one example. A message with uniqueId 42 arrives with `getIsAll()` 0, and the list calls `getView` for its position twice before the server answers. Today two requests for 42 go out. The first reply writes into a text view that has probably already been dropped. The second reply fixes the visible one. If the server answers 42 with a template that is still incomplete, a third request follows, then a fourth, with no end. With the fix, the second bind finds 42 already loading and sends nothing. The one reply stores the template and rebinds the list, and the row shows the full text, title and picture. If that reply is still incomplete, the row shows the content the template has and no further request goes out.

I keep two sets of unique ids on the adapter. One holds messages whose request is in flight. `getMessageInfo` adds the id at the start and returns at once if it was already there. The other holds messages the server has already answered. `showContent` only takes the "..." path when the template is incomplete and the id is not in that set. Otherwise it falls through to the branch that sets the link mask, the movement method, the text and the click handler. So an answered but incomplete message shows its partial content instead of looping. I key both sets by `String.valueOf(message.getUniqueId())`. The request already puts that id into an `Object`-valued map, so its exact type does not matter here. The string form also keeps working if the list is reloaded with new message objects for the same ids.

In the handler I remove the id from the loading set before looking at `list_new`. If the list is empty, which is probably a failed or empty reply, the id is only released. The row keeps "..." and the next bind tries again. It does not give up for good, and it does not mark the message answered. If the list holds a message, I add the id to the answered set, take the first template as before, and call `notifyDataSetChanged()` instead of `showContent(tv, message)`. Rebinding the whole list is what makes the visible row, not a stale view, pick up the new template. It also redraws the title, picture and time together with the text. The no-argument `Handler` is created on the thread that bound the row, so the notify runs on the same thread the redraw ran on before.

One alternative the code suggests is to keep `showContent(tv, ...)` and check whether `tv` is still attached. That fixes nothing for image templates, does nothing about duplicate requests, and still loops on incomplete replies. Another is to clear `getIsAll()` on the template locally to stop the loop. That would change the bean the rest of the app sees and would hide the server's own flag. The answered set keeps the decision inside the adapter.

Callers will notice two things. The adapter now calls `notifyDataSetChanged()` by itself after a successful fetch. So `getView` runs again and `getLastPostion()` may move to whatever row was bound last. Also, fewer requests reach the server. Both chat activities build the adapter with a list of `Bean_lxf_message` and call `setUser_to`, and neither relies on the old redraw, so their code stays as it is. `getMessageInfo` keeps its protected signature and still takes the text view, even though the body no longer redraws it. A subclass that overrides or calls it keeps compiling.

Some edge cases need care. Two rows for the same uniqueId share one request, which is fine because they show the same message. The sets only grow by one id per incomplete message, so their size is bounded by the conversation. If the handler is ever told about a request more than once, the second call finds the id already released and the template already set. It merely notifies again, which is harmless. A reply whose template type differs from the incomplete one, text against image, is now laid out correctly, because the whole row is rebuilt instead of one text view.

A test should bind an incomplete message twice before the reply and check that exactly one request is sent for its uniqueId. It should check that a reply with a full template leads to a notify and that the bound row then shows the full content. It should check that a reply that is still incomplete leaves the row showing that content with no further request. Finally it should check that an empty reply releases the id, so that a later bind sends a new request.

I also update the file's opening comment and the comments in the handler that describe the old redraw and the repeat request, so they match the new behaviour.

@@ -5,7 +5,9 @@
  * user_to. The bubble's content is rebuilt on each bind from the message template: an image
  * template adds a title, a picture and text, and any other template adds a single text view. When
  * a template is marked incomplete, the row shows "..." and asks the server for the full message,
- * then redraws the same text view once the reply arrives.
+ * with at most one request per message at a time, then rebinds the list once the reply arrives so
+ * the visible row shows the full template. A message whose reply is still incomplete shows the
+ * content it has instead of asking again.
  */
 package com.dratabex.page.chat;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +89,17 @@
 	public void setUser_to(Bean_lxf_user user_to) {
 		this.user_to = user_to;
 	}
+
+	/**
+	 * Unique ids of incomplete messages whose full content is being requested, so binding the
+	 * same row again does not send a second request for it.
+	 */
+	private Set<String> loadingIds = new HashSet<String>();
+	/**
+	 * Unique ids of messages the server has already answered for. If that answer is still
+	 * incomplete, its content is shown as it is rather than asked for again.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 
 	private boolean singleLine = false;
 
@@ -264,8 +279,10 @@
 		if (message != null) {
 			System.out.println("message:" + message.getTemplate());
 			if (message.getTemplate() != null) {
-				if (message.getTemplate().getIsAll() == 0) {
-					// content is incomplete, load the full message first
+				if (message.getTemplate().getIsAll() == 0
+						&& !loadedIds.contains(String.valueOf(message
+								.getUniqueId()))) {
+					// content is incomplete and not yet answered, load the full message first
 					tv.setText("...");
 					getMessageInfo(tv, message);
 				} else {
@@ -282,6 +299,11 @@
 
 	protected void getMessageInfo(final TextView tv,
 			final Bean_lxf_message message) {
+		final String uniqueId = String.valueOf(message.getUniqueId());
+		// Repeated binds of the same message share the request already under way.
+		if (!loadingIds.add(uniqueId)) {
+			return;
+		}
 		// HTTP_Send fills this list with the parsed result, and the handler reads it only when it
 		// is told the request has finished.
 		final List<Bean_lxf_message> list_new = new ArrayList<Bean_lxf_message>();
@@ -291,13 +313,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				System.err.println("list_newlist_new:" + list_new.size());
+				// An empty reply only releases the id, so a later bind asks again.
+				loadingIds.remove(uniqueId);
 				if (list_new.size() > 0) {
 					System.out.println("message:"
 							+ message.getTemplate().getContent());
-					// Only the first returned message is used. If its template is still
-					// incomplete, showContent sends another request.
+					// Only the first returned message is used. The message is marked as
+					// answered, so a template that is still incomplete shows what it has
+					// instead of sending another request.
+					loadedIds.add(uniqueId);
 					message.setTemplate(list_new.get(0).getTemplate());
-					showContent(tv, message);
+					// The whole list is rebound rather than tv alone, since a later bind may
+					// have replaced tv, and an image template also needs its title and picture.
+					notifyDataSetChanged();
 				}
 			}
 		};
